When a response arrives without a body, getBODY returns null, and it returns the same null when the other side sends the BODY key with a null value. LOCAL_HEAD has the same ambiguity. Code that receives the response therefore cannot tell an incomplete message from a deliberately empty one, although the two call for different handling. Let callers ask, for each of the two parts, whether it was never supplied, supplied as null, or actually filled. The existing getters and setters, equality and the JSON we read and write must stay as they are.

The class holds two parts, BODY and LOCAL_HEAD, each a plain private field bound to a JSON key of the same name. The setters only assign, and the comment on getBODY says the field is returned as stored, null until something fills it. So null carries two meanings: nobody ever set the part, or somebody set it to null. Once the object exists, that difference is gone.

This matters to the code that consumes the response. The flow that handles this transaction casts its result to this type and, for the codes 000000 and 999999, goes on only when getBODY is not null. A success code with no body at all looks more like a broken reply than an empty answer, yet a caller that wanted to treat the two differently has nothing to go on. The wrapper is the right place to keep the information, since it is the last point where the arrival of a key can still be noticed.

The setters are where that happens. Both setBODY and setLOCAL_HEAD carry a JsonProperty annotation, and Jackson prefers a setter over a field for the same property. It calls the setter when the key is in the input, by default also when the value is null, and does not call it when the key is missing. Recording in each setter that it has been called is therefore enough to separate the cases. I use one boolean per part, because the parts arrive independently of each other.

Take the input {"LOCAL_HEAD":{}} and, next to it, {"BODY":null,"LOCAL_HEAD":{}}. Under the present lines both leave getBODY returning null and the two objects cannot be told apart. With the marks in place, the first never reaches setBODY, so bodyAssigned stays false and stateOfBODY answers ABSENT. The second reaches it with null, so the mark is true while the field is null, and the answer is EMPTY. In both, LOCAL_HEAD is an object and its state is PRESENT.

I considered returning a substitute empty body in place of null, but getBODY would then stop returning null to callers that rely on exactly that check, and the distinction would still be lost. Two booleans exposed directly would work, but each caller would have to combine a mark with a null check and could get the combination wrong. A small enum with three values says it in one word and lets a caller switch on it. One private helper derives the value for both parts, so they cannot drift apart.

The JSON has to stay as it is, and that shapes the naming. A method called getBodyState or isBodyAssigned would be picked up by Jackson as a further property and written out to the other side. Methods named stateOfBODY and stateOfLOCAL_HEAD do not follow the getter pattern, so they are not detected. The marks are private fields, which default visibility already skips, but a mapper configured to look at all fields would include them, so I put JsonIgnore on both. That annotation comes from the same Jackson package as JsonProperty.

Some edge cases follow from the setter rule. A response built in code on which setBODY is never called is ABSENT, and calling setBODY(null) makes it EMPTY, even after an earlier value. The helper looks at the value first, so a part that holds something is PRESENT whatever the mark says. An ABSENT part that is written out and read back may come back as EMPTY, because Jackson writes null fields unless the mapper is told to leave them out. That is correct from the reader's side, since the key really was there, but it means the state describes this object and not the history of the message.

Equality stays based on the two parts alone, as the comment at the top of the file states. Two responses that differ only in why their body is null remain equal, and callers comparing them get the answer they get today. I extend that comment to mention the marks, so nobody assumes they take part. The comment on getBODY should point to the new query as well, because that is where someone puzzled by a null will look first.

Tests should read JSON with a mapper configured like the program's own and pin all three states for each part: key missing, key with null, key with an object. They should also check that the state of one part does not depend on the other, that an ABSENT and an EMPTY response are still equal with the same hash code, and that the written JSON has no key for the marks or the states. If the mapper is set to skip nulls on input, EMPTY would not be seen when reading; that setting still has to be checked.

@@ -2,13 +2,14 @@
  * Typed response wrapper pairing a T05001000005_07_RespBody with a MidRespLocalHead, both read
  * from and written to JSON under the keys BODY and LOCAL_HEAD. The two getters override BspResp's
  * accessors to return these fields. equals, hashCode and toString use only these two fields, not
- * any state the base class may hold.
+ * any state the base class may hold, nor the marks that record whether each part was ever set.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -22,8 +23,28 @@
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
 
+    // Set once the matching setter has been called, even with null; never part of the JSON.
+    @JsonIgnore
+    private boolean bodyAssigned;
+
+    @JsonIgnore
+    private boolean localHeadAssigned;
+
     /**
-     * Returns the field as stored, which is null until setBODY or Jackson fills it.
+     * How one part of the response was supplied.
+     */
+    public enum PartState {
+        /** The part was never set, as when its key is missing from the JSON read. */
+        ABSENT,
+        /** The part was set to null, as when the JSON carries its key with a null value. */
+        EMPTY,
+        /** The part holds a value. */
+        PRESENT
+    }
+
+    /**
+     * Returns the field as stored, which is null until setBODY or Jackson fills it. Use
+     * stateOfBODY to learn whether a null was supplied or the body never came.
      */
     @Override
     public T05001000005_07_RespBody getBODY() {
@@ -38,11 +59,33 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T05001000005_07_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyAssigned = true;
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadAssigned = true;
+    }
+
+    /**
+     * Tells whether the body was never set, set to null, or filled. The name is deliberately not
+     * that of a getter, so that Jackson does not write the state into the JSON.
+     */
+    public PartState stateOfBODY() {
+        return stateOf(BODY, bodyAssigned);
+    }
+
+    /**
+     * Tells the same about the local head, independently of the body.
+     */
+    public PartState stateOfLOCAL_HEAD() {
+        return stateOf(LOCAL_HEAD, localHeadAssigned);
+    }
+
+    private static PartState stateOf(final Object part, final boolean assigned) {
+        if (part != null) return PartState.PRESENT;
+        return assigned ? PartState.EMPTY : PartState.ABSENT;
     }
 
     @Override
